The identifiers of topics and subscribers are always hidden on the schema instance, and an operator has no way to change that. Someone who needs to match a topic or subscriber with an identifier found elsewhere cannot read it there. Please let an operator opt in at start-up through the system property `eventbroker.shownIdentifiers`, a comma-separated list accepting `topic` and `subscriber`, ignoring case and surrounding spaces. A listed kind shows its identifier read-only on the schema instance. With the property unset, or for a kind not listed, everything stays as it is today. Nothing may become editable.

Two nodes get a rule of their own in defineExtensions: the _Id node under the topic root and the _Id node under the subscriber root. Both receive a fresh SchemaInstanceAccessRule, and that rule asks one question only, adaptation.isSchemaInstance(). If the answer is true it returns AccessPermission.getHidden(), otherwise AccessPermission.getReadOnly(). Its own comment says that neither the session nor the asking node is consulted, so nothing outside the adaptation can influence the result.

Hiding is a sensible default, since an internal identifier is mostly noise to somebody browsing topics. It is awkward for whoever is tracing a problem and holds an identifier taken from somewhere else. On the schema instance that person has nothing to compare it with, and the rule offers no switch. The need is therefore an opt-in, not a new default, and it should be possible for topics without subscribers and the other way round, because the two rules are already registered separately.

The rule is handed a Session, so one option is to let the user decide the outcome, for instance by role. I decide against that. It would make visibility differ between people looking at the same data set, and it would bring in a policy about who counts as privileged that nothing in these lines establishes. What is wanted is a deployment choice, and a system property fits that without touching the schema or any stored data.

I also consider simply dropping the special rule for a listed kind and letting the subtree rule apply. The subtree rule is ALWAYS_READ_ONLY, so the result would probably be the same, but that leans on how the platform combines a subtree rule with the absence of a node rule. Keeping the node rule registered in every case and giving it a boolean is more direct: the permission is still stated explicitly by the same class, and the registration calls keep their shape and order.

The rule therefore gains a constructor argument, identifierShown, and the condition becomes adaptation.isSchemaInstance() && !this.identifierShown. The only two results remain hidden and read-only, so no value of the property can make an identifier writable. The whole effect of the option is to turn one hidden answer into a read-only one. The private class is constructed only at the two registrations, as far as the name and visibility tell me, so changing its constructor concerns no other file.

The property is read inside defineExtensions, once, before the first of the two identifier rules is registered, and the resulting set serves both. Reading it in getPermission would parse the text on every permission check and could let the two kinds disagree if somebody altered the property midway. The consequence is that a changed value takes effect only when the extensions are defined again, which in practice probably means a restart. That matches an option set at start-up, and the comment on the property name says so.

Parsing is deliberately forgiving. An absent property gives an empty set, so neither kind is shown. Otherwise the text is split on commas, and each part is trimmed and lowered with Locale.ROOT; the fixed locale matters because a default locale such as Turkish would lower the I in SUBSCRIBER to a dotless letter and miss the match. Blank parts, such as the one between two adjacent commas, land in the set harmlessly since only topic and subscriber are ever looked up. An unknown word is likewise ignored, so a misspelling leaves the identifier hidden, which is the safe side to fall on.

Take the property set to topic. Today the topic _Id rule on the schema instance returns hidden, and so does the subscriber one. With the new condition the topic rule holds identifierShown as true, the condition is false and it returns read-only; the subscriber rule holds false and still returns hidden. Where isSchemaInstance() is false, both rules return read-only before and after. With the value " Topic , SUBSCRIBER" both words match after trimming and lowering, and both identifiers are read-only on the schema instance.

Link records need nothing. They get only the subtree-wide read-only rule, with no special rule on any node, so there is no hidden identifier to reveal and no reason to accept a third word. Three comments do need attention: the header describes the identifier rule as depending on the schema instance alone, the rule's summary says that it always hides there, and the note above getPermission says that only the adaptation decides. All three become untrue and have to mention the option.

A test should pin the default first: with the property absent, the _Id rules captured from a stub context return hidden on a schema instance and read-only elsewhere. Then topic alone, subscriber alone, both with mixed case and spaces, and an unknown word such as topics, which must leave both hidden. The test has to set the property before calling defineExtensions and restore it afterwards, since it is process-wide.

@@ -2,10 +2,15 @@
  * Adds event-broker specific behaviour to a schema: access rules, the data set's label and
  * description, and a documentation link. defineExtensions makes the topic, subscriber and link
  * subtrees read-only, and gives the identifier node of topics and of subscribers its own rule,
- * which depends on whether the data set is the schema instance. Paths come from the nested classes
- * in EvbPaths, joining each absolute root with its relative child path.
+ * which depends on whether the data set is the schema instance and on the system property
+ * eventbroker.shownIdentifiers. Paths come from the nested classes in EvbPaths, joining each
+ * absolute root with its relative child path.
  */
 package com.valbenia.eventbroker.manager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationReference;
@@ -24,20 +29,35 @@
 
 public final class EvbSchemaExtension extends SchemaExtensionsForAdvancedIntegration
 {
+	/**
+	 * System property listing, separated by commas, the kinds of record whose identifier is shown
+	 * on the schema instance. It is read when the extensions are defined, so a later change has no
+	 * effect until they are defined again.
+	 */
+	private static final String SHOWN_IDENTIFIERS_PROPERTY = "eventbroker.shownIdentifiers";
+
+	private static final String TOPIC_KIND = "topic";
+	private static final String SUBSCRIBER_KIND = "subscriber";
+
 	@Override
 	public final void defineExtensions(final SchemaExtensionsContext context)
 	{
 		final Path root = EvbPaths._Root_EvbTopic.getPathInSchema();
 		// Boolean.TRUE is passed alongside the rule for the whole subtree under the topic root.
 		context.setAccessRuleOnNodeAndAllDescendants(root, Boolean.TRUE, AccessRule.ALWAYS_READ_ONLY);
+		final Set<String> shownKinds = readShownKinds();
 		// The _Id path is relative, so it is joined to the topic root to name the node that gets
 		// the instance-dependent rule.
-		context.setAccessRuleOnNode(root.add(EvbPaths._Root_EvbTopic._Id), new SchemaInstanceAccessRule());
+		context.setAccessRuleOnNode(
+			root.add(EvbPaths._Root_EvbTopic._Id),
+			new SchemaInstanceAccessRule(shownKinds.contains(TOPIC_KIND)));
 		final Path path = EvbPaths._Root_EvbSubscriber.getPathInSchema();
 		context.setAccessRuleOnNodeAndAllDescendants(path, Boolean.TRUE, AccessRule.ALWAYS_READ_ONLY);
 		// Same arrangement as for topics: the whole subtree is read-only and the identifier node
 		// gets its own rule.
-		context.setAccessRuleOnNode(path.add(EvbPaths._Root_EvbSubscriber._Id), new SchemaInstanceAccessRule());
+		context.setAccessRuleOnNode(
+			path.add(EvbPaths._Root_EvbSubscriber._Id),
+			new SchemaInstanceAccessRule(shownKinds.contains(SUBSCRIBER_KIND)));
 		// Link records get only the subtree-wide read-only rule, with no special rule on any node.
 		context.setAccessRuleOnNodeAndAllDescendants(EvbPaths._Root_EvbLink.getPathInSchema(), Boolean.TRUE, AccessRule.ALWAYS_READ_ONLY);
 	}
@@ -74,17 +94,45 @@
 		return LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND_EVENTBROKER;
 	}
 
-	/** Hides the node on the schema instance itself, read-only elsewhere. */
+	/**
+	 * Returns the kinds listed in the system property, trimmed and in lower case. The set is empty
+	 * when the property is not set; words that name no known kind are harmless.
+	 */
+	private static Set<String> readShownKinds()
+	{
+		final Set<String> kinds = new HashSet<String>();
+		final String value = System.getProperty(SHOWN_IDENTIFIERS_PROPERTY);
+		if (value != null)
+		{
+			for (final String kind : value.split(","))
+			{
+				kinds.add(kind.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Hides the node on the schema instance itself, unless its identifier is to be shown;
+	 * read-only elsewhere.
+	 */
 	private final class SchemaInstanceAccessRule implements AccessRule
 	{
+		private final boolean identifierShown;
+
+		private SchemaInstanceAccessRule(final boolean identifierShown)
+		{
+			this.identifierShown = identifierShown;
+		}
+
 		/**
-		 * Only the adaptation decides the result; the session and the node asking are not
-		 * consulted.
+		 * Only the adaptation and the option given at construction decide the result; the session
+		 * and the node asking are not consulted.
 		 */
 		@Override
 		public AccessPermission getPermission(final Adaptation adaptation, final Session session, final SchemaNode nodeFrom)
 		{
-			if (adaptation.isSchemaInstance())
+			if (adaptation.isSchemaInstance() && !this.identifierShown)
 			{
 				return AccessPermission.getHidden();
 			}
